The coupon exchange record list lets a screen register a listener through setOnItemButtonClick, but that listener is never called: tapping a record does nothing. Make the existing callback work. While a listener is registered, tapping anywhere on a row should report the record that row is showing, together with the tapped row view. Registering, replacing or clearing the listener after the list is already on screen should take effect too, and the visible rows may refresh for that. Screens that register no listener should keep rows that behave as they do now.

The adapter offers a callback that goes nowhere. setOnItemButtonClick puts its argument into mOnItemButtonClick, and the interface declares onButtonClickExchange with an InfoData and a View. The header comment says outright that binding attaches no click handling to the rows. So a screen can register a listener, compile cleanly and never hear anything. The contract already exists; what is missing is the path from a touch on a row to that method.

Take a row bound to a record whose name is "Coupon A" and whose count is "2". Under the present lines, onBindViewHolder copies the name, time and count into the three text views and stops. A tap on that row reaches no handler of this adapter, whether or not a listener was set. Under the new lines the same bind also leaves the record on the holder, and a tap calls onButtonClickExchange with that very InfoData object and the row view. With no listener set, the tap still reports nothing.

The first question is how a tap finds its record. The final position parameter of onBindViewHolder invites a click handler created per bind that captures it. I don't want that: a captured position goes stale as soon as rows are inserted or removed without that row being bound again, and it allocates a handler on every bind. Asking the holder for its current position at tap time is better, but it yields no position between a full refresh and the next layout, and it looks in a list that the caller may have changed in the meantime.

Keeping the bound record on the holder avoids both problems. Whatever onBindViewHolder last wrote into the text views is what a tap reports, so the user gets the record they were looking at. Suppose a screen holds records A and B and changes its list in place so that B comes first, without notifying the adapter. The top row still shows A. A position lookup would report B for a tap there, while the stored record reports A, which is what the screen displays.

A stored record needs an end to its life as well. When a row goes back to the pool it no longer stands for anything, so I clear the field in onViewRecycled. That way a click delivered late to a pooled row finds nothing to report, and pooled holders do not keep old records alive. The next bind fills the field again before the row is shown.

The handler itself belongs in the holder. MyViewHolder is an inner class that is not static, so it can read mOnItemButtonClick directly, and one handler attached in its constructor lasts as long as the row does. Because onClick reads the listener field when the tap arrives, replacing one listener with another needs no rebinding at all. It checks both the listener and the record before calling out.

I attach the handler to itemView rather than to the cached item layout. The interface hands over a View, and the whole row is the natural target. itemView is also guaranteed to exist, whereas item depends on an id inside the row layout. Children that are not clickable let the touch through to the row. If some child in that layout is declared clickable it would swallow the tap, so the row layout still has to be checked for that.

There is a trap in the platform here: setOnClickListener turns a view clickable as a side effect. If I only attached the handler, rows on screens without a listener would start consuming touches and be announced as clickable by accessibility services, although a tap would lead nowhere. So the constructor notes whether the inflated row was clickable before attaching, and each bind sets the row clickable if a listener is present or if the layout asked for it. Without a listener the row thus keeps the clickability its layout gave it.

Since clickability is settled at bind time, setting a listener late needs care. The setter compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that answer changes. Going from null to a listener makes the visible rows tappable; going back to null returns them to their former state. Swapping listeners causes no refresh. The one thing a caller might notice is the extra refresh, and it must not be triggered while the RecyclerView is computing a layout, which is an unlikely moment to register a listener.

Compatibility looks good. The activity that uses this adapter builds it with only a context and then calls setData with its list; both calls stay valid and the text on the rows comes from the same getters. The callback's name and parameters are untouched, so an existing implementation compiles as before. Whether some screen already registers a listener still has to be checked, because its callback would begin to fire.

The comments have to follow. The header's remark about missing click handling becomes false, so it now describes what a tap does. The holder's description mentions that it also carries the shown record and reports taps. The interface method gains a short explanation of its two arguments, because a name containing "button" does not make it obvious that the view passed is the whole row.

A test should bind a holder to a known record with a listener set, call performClick on the row and assert that exactly that record and the row view arrive. It should also rebind the holder to a second record and expect the second one, recycle it and expect silence, and bind without a listener to confirm that isClickable matches the freshly inflated row. A last case sets the listener after the first bind and checks that the adapter's observers are notified once, and not again when one listener replaces another.

@@ -2,8 +2,9 @@
  * Shows coupon exchange records in a RecyclerView, with one row per record showing its name,
  * creation time and count. The list comes from the constructor or from setData, and getItemCount
  * reports its size. onCreateViewHolder inflates a row layout and caches its views in MyViewHolder.
- * onBindViewHolder then copies the record at the given position into those views. A click listener
- * can be stored, but binding attaches no click handling to the rows.
+ * onBindViewHolder then copies the record at the given position into those views and keeps it with
+ * the row. While a click listener is stored, tapping a row hands that row's record to it. Without a
+ * listener the rows report no taps.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
 
@@ -71,6 +72,18 @@
             viewHolder.tv_name.setText(infoData.getName());
             viewHolder.tv_time.setText(infoData.getCreate_time());
             viewHolder.tv_num.setText(infoData.getNum());
+            // Kept with the row, so a tap reports the record whose values are on screen.
+            viewHolder.record = infoData;
+            viewHolder.updateClickable();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            // A pooled row stands for no record, so a late click on it has nothing to report.
+            ((MyViewHolder) holder).record = null;
         }
     }
 
@@ -87,8 +100,17 @@
 
     /**
      * Looks up the row's views once when the row is created, so later binds do no view searches.
+     * It also remembers the record the row shows and passes taps on the row to the listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The record last bound to this row, or null while the row is not in use.
+         */
+        CouponNineDrawExchangeRecordResponse.InfoData record;
+        /**
+         * Whether the row layout itself asked to be clickable, before any handler was attached.
+         */
+        private final boolean clickableByLayout;
         LinearLayout item;
         TextView tv_name;
         TextView tv_time;
@@ -100,6 +122,26 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // Read first, because setOnClickListener makes the view clickable.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(this);
+            updateClickable();
+        }
+
+        /**
+         * Lets the row take taps only while a listener is stored. Otherwise the row keeps the
+         * clickability its layout gave it.
+         */
+        void updateClickable() {
+            itemView.setClickable(mOnItemButtonClick != null || clickableByLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so a replaced listener needs no rebind.
+            if (mOnItemButtonClick != null && record != null) {
+                mOnItemButtonClick.onButtonClickExchange(record, view);
+            }
         }
     }
 
@@ -107,11 +149,24 @@
 
     //回调接口，供外部依赖，用于定制点击发生时的行为
     public interface OnItemButtonClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param infoData the record the tapped row shows
+         * @param view     the tapped row
+         */
         void onButtonClickExchange(CouponNineDrawExchangeRecordResponse.InfoData infoData, View view);
     }
 
     //外部调用设置监听
     public void setOnItemButtonClick(OnItemButtonClick mOnItemButtonClick) {
+        boolean hadListener = this.mOnItemButtonClick != null;
+        boolean hasListener = mOnItemButtonClick != null;
         this.mOnItemButtonClick = mOnItemButtonClick;
+        // Rows settle whether they take taps when they are bound, so rows already on screen must be
+        // bound again when a listener appears or goes away.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 }
